The tracker treats the two ends of the list differently. A last item that is cut off still counts when enough of it is shown, but a first item that is cut off never counts, however much of it is on screen. When no item fits completely, nothing is reported at all, even if most of an item is visible.

Please add an opt-in setting for vertical lists that judges a cut-off first row by the same visibility rule as the last one. Screens that do not ask for it must keep reporting exactly what they report today, as must horizontal lists.

The two ends of the range follow different rules today. findLastVisiblePosition starts from the last visible position and gives it up only when too little of it is shown: 100 percent of imagePoster is required when the item has a poster, and 75 percent of the whole item view otherwise. findFirstVisiblePosition is just findFirstCompletelyVisibleItemPosition, so a first item that has lost a single pixel at the top is excluded. The same item with the same visible share would count at the bottom of the list.

The second consequence is harsher. When nothing is completely visible, findFirstVisiblePosition returns -1, and its comment says that this makes collectImpressions report nothing. On a short viewport with fairly tall items, that can be the normal resting position, so items that are mostly on screen go unreported until the user happens to stop at a better offset.

I make this a constructor parameter, includePartialFirst, with a default of false. Changing the rule for everybody would shift impression counts on existing screens without anyone asking for it. AllCategoryFragment constructs the tracker with three positional arguments and then calls refresh and reportVisibility. A fourth parameter at the end with a default leaves that call compiling, and it gets the same range as before. A screen that wants the new rule has to opt in.

The visibility rule itself should exist only once. I move the poster lookup, the percentage and the comparison with 100 or 75 out of findLastVisiblePosition into isShownEnough, and both ends call it. The alternative is to repeat the two thresholds in findFirstVisiblePosition, but then the ends could drift apart again, which is the very problem here. The comparison stays percent >= threshold, negated by the caller at the bottom end, so the last position is trimmed in the same cases as now. The debug text for the last view also stays the same, because the caller passes in the part that names the view and its position.

A simpler option would be to return findFirstVisibleItemPosition whenever the setting is on. That would count a first item with only a sliver showing, which is looser than the rule at the bottom. I therefore check the first view with isShownEnough. If it fails, I fall back to the completely visible position when there is one. If there is none, I move to the start of the next row, computed as firstPosition + spanCount - firstPosition % spanCount. That next row is normally the last visible one, because a row between two others would be completely visible, and findLastVisiblePosition already judges it.

Take a vertical list with one span and items 200 px high without a poster. The viewport shows 160 px of item 0, all of items 1 and 2, and 140 px of item 3. Item 3 is at 70 percent, so the end is trimmed to 2 both before and after. The start is 1 under the present code, although item 0 is at 80 percent. With includePartialFirst the start becomes 0 and the range is 0 to 2. Without it, the range stays 1 to 2.

Now take a 280 px viewport on the same list, with 120 px of item 4 and 160 px of item 5. Nothing is completely visible, so the start is -1 today and item 5 is lost despite being at 80 percent. With the setting on, item 4 fails at 60 percent, there is no completely visible position to fall back to, and the start becomes 4 + 1 - 0, which is 5. The end is also 5, so exactly that item is in the range.

The setting should only ever widen the range. If the first visible position is already the completely visible one, I return it without measuring, since nothing is cut off at the top and a failed check would only fall back to that same position. The same comparison covers an empty layout, where both lookups return -1. When both rows fail, the start can land past the end. The range is then empty, and collectImpressions probably just has nothing to iterate over, which is worth confirming in a test.

Horizontal lists need care, because getVisiblePercent measures height only. An item cut off at its left edge still has its full height, so it would always pass the check. Switching the measurement to width would also change how the last item is trimmed on horizontal lists, and that is a separate decision. I apply the setting only when the orientation is RecyclerView.VERTICAL, and I state the height-only limit in the comment on getVisiblePercent, so that the reason for the restriction is easy to find.

Tests should pin down both examples with the setting on and off, plus a first item at exactly 75 percent, which counts, and one just below it, which does not. A poster that is only partly visible must fail even when the item itself is above 75 percent. With a GridLayoutManager of 3 spans, a failing first position of 6 and no completely visible item, the start should be 9. A horizontal list should give the same start whether or not the setting is on.

@@ -1,6 +1,7 @@
 /*
  * Collects impressions of quick link items in a horizontal or vertical list as a scroll listener.
- * On scroll idle or refresh it captures the range from the first completely visible position to
+ * On scroll idle or refresh it captures the range from the first completely visible position, or
+ * with includePartialFirst from a cut-off first row that is shown enough, to
  * the last visible one, trimmed when the last item is not shown enough, and sends one
  * ImpressionData per unreported item in that range. reportedPositions and the scrolling flag keep
  * an item from being reported twice before reset and hold unforced reports while the list moves.
@@ -25,10 +26,13 @@
 
 /**
  * Brief : 리스트 아이템 노출 수집 유틸 클래스
+ * @param includePartialFirst : when true, a first row that is cut off is judged by the same
+ * visibility rule as the last one instead of being left out. Applies to vertical lists only.
  */
 class LinearExposureTracker(private val layoutManager: LinearLayoutManager
                       , private val adapter: QuickLinkAdapter?
-                      , private val exposeListener: ExposureListener):  RecyclerView.OnScrollListener() {
+                      , private val exposeListener: ExposureListener
+                      , private val includePartialFirst: Boolean = false):  RecyclerView.OnScrollListener() {
 
     private var scrolling = false
     /**
@@ -73,19 +77,26 @@
 
         val lastView = layoutManager.findViewByPosition(lastItemPosition)
         lastView?.let { view ->
-            val posterView = view.findViewById<ImageView>(R.id.imagePoster)
-            // Uses the poster image when the item has one, else the whole item view.
-            val percent = posterView?.let { getVisiblePercent(it) } ?: getVisiblePercent(view)
-            Logger.debug("getFirstAndLastVisibleItemPositions lastView $lastItemPosition = $percent")
-            // Requires 100 percent for a poster and 75 percent otherwise. With a plain
-            // LinearLayoutManager the span count is 1, so a last position of 4 that fails becomes
-            // 3.
-            if(!(percent >= if (posterView != null) 100 else 75)) {
+            // With a plain LinearLayoutManager the span count is 1, so a last position of 4 that
+            // fails becomes 3.
+            if (!isShownEnough(view, "lastView $lastItemPosition")) {
                 lastItemPosition -= getSpanRemainder(lastItemPosition)
             }
         }
 
         return lastItemPosition
+    }
+
+    /**
+     * Decides whether an item at either end of the list counts as seen. Requires 100 percent for
+     * a poster and 75 percent otherwise. The label only names the view in the debug log.
+     */
+    private fun isShownEnough(view: View, label: String): Boolean {
+        val posterView = view.findViewById<ImageView>(R.id.imagePoster)
+        // Uses the poster image when the item has one, else the whole item view.
+        val percent = posterView?.let { getVisiblePercent(it) } ?: getVisiblePercent(view)
+        Logger.debug("getFirstAndLastVisibleItemPositions $label = $percent")
+        return percent >= if (posterView != null) 100 else 75
     }
 
     private fun getSpanRemainder(lastItem: Int): Int {
@@ -99,7 +110,8 @@
 
     /**
      * Yields 0 when getLocalVisibleRect says the view is not visible at all, otherwise the visible
-     * share of the measured height as a percentage, e.g. 60 of 120 px gives 50.0.
+     * share of the measured height as a percentage, e.g. 60 of 120 px gives 50.0. The width is not
+     * looked at, so an item cut off sideways still gives 100.0.
      */
     private fun getVisiblePercent(view: View): Double {
         val outRect =  Rect()
@@ -200,10 +212,30 @@
     }
 
     /**
-     * Returns -1 when no item is completely visible, which makes collectImpressions report
-     * nothing.
-     */
-    private fun findFirstVisiblePosition() = layoutManager.findFirstCompletelyVisibleItemPosition()
+     * Returns the first completely visible position by default, or -1 when there is none, which
+     * makes collectImpressions report nothing. With includePartialFirst a vertical list starts at
+     * a cut-off first row instead, provided that row is shown enough.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // getVisiblePercent measures height only, so it cannot judge a horizontal list.
+        if (!includePartialFirst || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return completePosition
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is cut off at the top, or nothing is laid out and both are -1.
+        if (firstPosition == completePosition) return completePosition
+
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return completePosition
+        if (isShownEnough(firstView, "firstView $firstPosition")) return firstPosition
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+
+        // No row fits completely: start at the next row, which findLastVisiblePosition judges.
+        // With span count 3 a first position of 6 becomes 9.
+        val spanCount = getSpanCount()
+        return firstPosition + spanCount - firstPosition % spanCount
+    }
 
     /**
      * Uses the span count of a GridLayoutManager. A plain LinearLayoutManager counts as a
